The payment status screen takes its result from the activity-scoped view model, where the error flag, title and image of an earlier attempt remain until the new screen overwrites them. After a failed payment and a successful retry, the screen can briefly show the old failure, and back can return to the payment page although the order is paid. Before any result is stored, back does nothing.

Back, title, image and toolbar label should follow this attempt's result from the moment the screen opens. The description may still wait for the order details. Texts, navigation targets and analytics stay the same.

The result of a payment reaches this screen through one fragment argument, `paymentError`. If it is absent the payment succeeded, and any string, even an empty one, means it failed. That information is fixed before the view exists, yet the present code reads it only in `initView`, which runs in response to `UIState.Initialized`. Until then everything on the screen depends on whatever the view model already holds.

That would be harmless if the view model were new each time, but it is scoped to the activity, as the header comment says. When a payment fails, the fragment writes `true` into `isPaymentError` and the failure texts into the other fields. If the user goes back to the payment page and tries again within the same activity, the next status fragment binds its layout to the same view model, and the old values are still there.

The delay has two steps. `UIState.Initialized` is posted, so it arrives in a later main-thread message. `initContent` then calls `postValue` again for the flag, the title and the image, which costs another message. The data-bound layout can become active before either message is handled, and then it renders the previous attempt first.

The back handler has the more serious form of the problem, because it decides where to go from `viewModel.isPaymentError.value`. Suppose the first attempt fails with `paymentError` set to "Card declined", and the second succeeds with no such argument. If back is pressed before the new flag arrives, the value is still `true`, so the handler posts `NavigateTo("paymentPage")` and offers the payment form for an order that is already paid. The window is short, but the handler has no reason to depend on it.

The other gap is the first visit, where `isPaymentError` holds null until the posted value lands. The `?.let` in the handler then skips both branches and the press is swallowed. The same holds whenever the view model is newly created, for instance when the process is restored with this screen on top.

My approach is to resolve the result once, from the arguments, and let the fragment own it. I model it as a small private sealed class, `PaymentOutcome`, with a `Success` object and a `Failure` class that carries the reason. A lazy property is enough, because the arguments are set before the fragment is attached and a recreated fragment receives them again.

A plain Boolean property would fix the back handler, but it would keep the `if (isError)` choices scattered over the title, the image and the toolbar label, and the reason string would still travel separately as a nullable. With the sealed class, the resources that belong to one result sit next to each other, and a failure always has its reason. I leave the analytics page out of the class, since the existing analytics function already takes a Boolean and can be given `outcome.isError`.

Another option is to reset the view model fields when leaving for the payment page. That would clear the stale failure, but it would put null into `isPaymentError`, which is exactly the case where back does nothing today. It would also rely on every exit path remembering the reset. Reading the arguments avoids both weaknesses.

The view model fields still have to be filled, because the layout reads them, and `isPaymentError` is probably read outside the fragment as well. `showOutcome` therefore writes the flag, the title and the image with `value =` instead of `postValue`. It runs in `onActivityCreated`, on the main thread, just before `binding.viewModel` is assigned, so the first binding pass already finds this attempt's values. The toolbar title is set in the same function, and it goes through the same `supportActionBar` lookup as before.

The description cannot move as easily. The success text contains `viewModel.userEmail`, and the existing comment says that `getOrderDetails()` sets it and must run first. I keep `getOrderDetails()` in `initView` and fill the description after it, for both results. An old description can therefore remain for a moment under a correct title, which I accept rather than move the order request to another point in the lifecycle.

With the inputs from above, the second attempt now resolves to `PaymentOutcome.Success`. The flag becomes `false`, and the success title, the success icon and the success toolbar label are in place before the layout is bound. A back press at any point calls `onBackToHomeClick()`. The first attempt resolves to `Failure("Card declined")`, so back posts `NavigateTo("paymentPage")`, and the description is formatted with "Card declined" as it is now.

An empty `paymentError` deserves care, because it is easy to lose in a rewrite. `getString` returns an empty, non-null string, the `let` runs, and the result is `Failure` with an empty reason. That matches the present `paymentError != null` test. A missing bundle and a missing key both give null and therefore `Success`, again as today.

The analytics call stays in `initView`, between the order request and the description, so it is still sent when `Initialized` arrives and not from `showOutcome`. `PaymentStatusItemAdapter` receives the view model and the fragment in its constructor; the new members are all private, so its use of the fragment is unaffected. The header comment needs correcting, since it says the first state sets up all of the content.

A test should start with a view model whose `isPaymentError` is `true` and whose title is the failure label, then open the fragment without `paymentError`. It should check that the flag is `false` and the title is the success label before `Initialized` is delivered, and that back leads to `onBackToHomeClick()`. A second case should open the fragment with an empty `paymentError` and a fresh view model, and check that back posts `NavigateTo("paymentPage")` instead of being ignored.

@@ -1,11 +1,11 @@
 /*
  * Shows the outcome of a checkout payment: a failure when the "paymentError" argument is present,
  * and a success otherwise. It also shows the ordered items and the delivery details. The fragment
- * gets an activity-scoped PaymentStatusViewModel and posts UIState.Initialized, then observes
- * uiState. That first state triggers loading of the order and setup of the content, and later
- * states drive the progress bar, error messages and navigation. The fragment writes the title,
- * image, description and error flag into the view model, and the data-bound layout reads them from
- * there.
+ * resolves the outcome from its own arguments, because the activity-scoped PaymentStatusViewModel
+ * may still hold the values of an earlier attempt. It writes the title, image and error flag into
+ * the view model before the data-bound layout is attached to it, then posts UIState.Initialized and
+ * observes uiState. That first state triggers loading of the order and setup of the description and
+ * the item list, and later states drive the progress bar, error messages and navigation.
  */
 package uk.co.elnero.android.feature_inapp_shop.ui.checkout_process.status
 
@@ -42,6 +42,43 @@
     lateinit var binding : FragmentPaymentStatusBinding
     private lateinit var navController: NavController
 
+    /**
+     * Outcome of the attempt this screen was opened for. Decisions are based on this and not on
+     * viewModel.isPaymentError, which can outlive the attempt it was written for.
+     */
+    private val outcome: PaymentOutcome by lazy { PaymentOutcome.from(arguments) }
+
+    /**
+     * Result of a single payment attempt, together with the resources that present it.
+     */
+    private sealed class PaymentOutcome(
+        val isError: Boolean,
+        val titleRes: Int,
+        val imageRes: Int,
+        val toolbarTitleRes: Int
+    ) {
+        object Success : PaymentOutcome(
+            isError = false,
+            titleRes = R.string.e_commerce_payment_status_success_label,
+            imageRes = R.drawable.icon_hex_success,
+            toolbarTitleRes = R.string.e_commerce_payment_status_success_title
+        )
+
+        class Failure(val reason: String) : PaymentOutcome(
+            isError = true,
+            titleRes = R.string.e_commerce_payment_status_error_label,
+            imageRes = R.drawable.icon_hex_warning,
+            toolbarTitleRes = R.string.e_commerce_payment_status_error_title
+        )
+
+        companion object {
+            // A null argument means the payment succeeded; any string, even an empty one, is
+            // treated as an error and also appears in the description.
+            fun from(arguments: Bundle?): PaymentOutcome =
+                arguments?.getString("paymentError")?.let { Failure(it) } ?: Success
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ) : View? {
@@ -66,6 +103,9 @@
                 setUpNavigationIcon(activity)
             }
         }
+        // Must run before the layout is bound, so that it never renders an earlier attempt's title
+        // or image.
+        showOutcome(outcome)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         navController = findNavController()
@@ -80,11 +120,12 @@
         // Redirect back button to proper page
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             // Back goes to the payment page after a failure, or clears the repository and leaves
-            // the shop after a success; while isPaymentError holds null, back does nothing.
+            // the shop after a success.
             override fun handleOnBackPressed() {
-                viewModel.isPaymentError.value?.let {
-                    if (it) viewModel.uiState.postValue(UIState.NavigateTo("paymentPage"))
-                    else viewModel.onBackToHomeClick()
+                when (outcome) {
+                    is PaymentOutcome.Failure ->
+                        viewModel.uiState.postValue(UIState.NavigateTo("paymentPage"))
+                    is PaymentOutcome.Success -> viewModel.onBackToHomeClick()
                 }
 
             }
@@ -115,12 +156,11 @@
     }
 
     private fun initView() {
-        // Must run before initContent, because it sets viewModel.userEmail, which the success
+        // Must run before initDescription, because it sets viewModel.userEmail, which the success
         // description reads.
         viewModel.getOrderDetails()
-        // A null argument means the payment succeeded; any string, even an empty one, is treated
-        // as an error and also appears in the description.
-        initContent(arguments?.getString("paymentError"))
+        sendProperAnalyticsEvent(outcome.isError)
+        initDescription(outcome)
         initOrderItemsRecyclerVIew()
     }
 
@@ -141,15 +181,15 @@
         }
     }
 
-    private fun initContent(paymentError : String?) {
-        // Derived once here and used for the analytics event, the back-press behaviour, the title,
-        // the image and the toolbar label.
-        val isError = (paymentError != null)
-        sendProperAnalyticsEvent(isError)
-        viewModel.isPaymentError.postValue(isError)
-        initTitle(isError)
-        initToolbarLabel(isError)
-        initDescription(paymentError)
+    private fun showOutcome(outcome: PaymentOutcome) {
+        // Set directly instead of posted, so the values of an earlier attempt are replaced before
+        // anything in this view can read them.
+        viewModel.isPaymentError.value = outcome.isError
+        viewModel.paymentStatusTitle.value = getString(outcome.titleRes)
+        viewModel.paymentStatusImage.value =
+            ContextCompat.getDrawable(requireContext(), outcome.imageRes)
+        (activity as? InappShopActivity)?.supportActionBar?.title =
+            getString(outcome.toolbarTitleRes)
     }
 
     private fun initOrderItemsRecyclerVIew() {
@@ -161,36 +201,16 @@
         }
     }
 
-    private fun initTitle(isError : Boolean) {
-        viewModel.paymentStatusTitle.postValue(
-            context?.getString(
-                if (isError) R.string.e_commerce_payment_status_error_label
-            else R.string.e_commerce_payment_status_success_label
-            )
-        )
-        viewModel.paymentStatusImage.postValue(
-            ContextCompat.getDrawable(
-                requireContext(), if (isError) R.drawable.icon_hex_warning else R.drawable.icon_hex_success
-            )
-        )
-    }
-
-    private fun initToolbarLabel(isError : Boolean) {
-        (activity as? InappShopActivity)?.supportActionBar?.title = context?.getString(
-            if (isError) R.string.e_commerce_payment_status_error_title
-            else R.string.e_commerce_payment_status_success_title
-        )
-    }
-
-    private fun initDescription(paymentError : String?) {
-        paymentError?.run {
+    private fun initDescription(outcome: PaymentOutcome) {
+        when (outcome) {
             // The error text is inserted into the format string, and the failure variant bolds the
             // part between "received:" and "Check".
-            getString(R.string.e_commerce_payment_status_error_description,paymentError).also {
-                viewModel.prepareAndSetFailureMessage(it)
-            }
-        }?:getString(R.string.e_commerce_payment_status_success_description, viewModel.userEmail).also {
-            viewModel.prepareAndSetSuccessfulMessage(it)
+            is PaymentOutcome.Failure -> viewModel.prepareAndSetFailureMessage(
+                getString(R.string.e_commerce_payment_status_error_description, outcome.reason)
+            )
+            is PaymentOutcome.Success -> viewModel.prepareAndSetSuccessfulMessage(
+                getString(R.string.e_commerce_payment_status_success_description, viewModel.userEmail)
+            )
         }
     }
 
